Leaving the SMS selection screen hands two result flags to the host, "cleanupresult" and "cleanupoperated", and that handoff is written out three times: for the top-bar back arrow, the hardware back key and the switch to the result screen after deleting. The copies already differ: the back-key path skips the missing-host check that the other two have. Each exit should go through one shared routine, so the keys stay together and the host check is the same everywhere. Flag values and target screens must not change.

The fragment has three ways out, and each one builds its own Bundle. The top-bar back listener returns early while detection is running. After that it puts "cleanupresult" and "cleanupoperated", both set to cleanedCount > 0, and calls handler.switchFragment(null, args, false) only when handler is not null. onKeyDown does the same for KEYCODE_BACK once detectFinished is true, but it calls handler.switchFragment directly with no null check. onDeleteResult computes result = success >= selectedCount, creates the result fragment and builds a third Bundle with the same two keys, both set to result. It then switches, again guarded by the null check.

All three follow one rule: both keys always get the same boolean, and the host is asked to switch with false as the last argument. Nothing stops a later edit from changing one copy and missing the others. The copies have in fact already drifted, because only the key-handler path forgets that handler can be null. handler is set only by newInstance, so a fragment created some other way, for example recreated by the framework, would throw a NullPointerException on the back key while the top-bar arrow would do nothing.

I plan to add one private method next to setHandler, since that is where the host reference is set. It takes the target fragment and the single boolean, builds the Bundle with both keys and calls switchFragment only when handler is not null. All three exits then call it. The back routes pass null and cleanedCount > 0, and onDeleteResult passes the fragment it created and result. I type the target parameter as the Fragment class this file already imports. CleanupResultFragment is probably such a fragment, and the bare null the back paths pass today has to match the host's parameter type in the same way, but that parameter type still has to be checked against the host interface.

I considered a narrower helper that only builds the Bundle, leaving each caller to do its own switchFragment call. That would remove the repeated key strings but keep three separate host calls, and the inconsistent null check would survive. Putting the switch inside the helper is what makes the three exits behave alike, so I prefer it.

The order inside onDeleteResult must not change. CleanupResultFragment.newInstance(handler) still runs first, the switch follows, and the S_C_I_C reset and DoctorState.updateTaskState come after it, as they do now. onDeleteResult runs on the pool thread and calls switchFragment from there today. The helper keeps that, because it adds no posting of its own. The top-bar comment about both flags being true only after onSmsDeleted, and the onKeyDown comment saying back leaves with the same flags as the top-bar back, both remain accurate and need no change.

Some example values. With detectFinished true and cleanedCount at 0, either back route now sends both flags false to switchFragment(null, …, false), and it does the same afterwards. After two onSmsDeleted calls both flags are true on either route. After a delete with selectedCount 5 and success 4, result is false under both versions, and the result fragment receives two false flags. With success 5 both flags are true.

The one difference a caller could notice is the null-host case on the back key. Today onKeyDown throws. Afterwards it consumes the event and returns true without switching, which is exactly what the top-bar arrow already does. I count this as fixing the inconsistency rather than a new behaviour, and it is the only observable change. While detection runs, the back key is still consumed and does nothing, and for every other key onKeyDown still returns false.

A test should check, for each of the three exits, the target passed to a fake host and both boolean keys in the Bundle: null and cleanedCount > 0 for the two back routes, the result fragment and success >= selectedCount for the delete route. It should also check that the last argument is false. Another case should build the fragment without a host, set detection as finished, send the back key and assert that it returns true without throwing. One more should confirm that nothing switches while detectFinished is still false.

@@ -261,6 +261,19 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Hands both result flags to the host and asks it to switch to target; null goes back to the
+	 * previous screen. Nothing happens when no host is set.
+	 */
+	private void switchWithResult(Fragment target, boolean result) {
+		Bundle args = new Bundle();
+		args.putBoolean("cleanupresult", result);
+		args.putBoolean("cleanupoperated", result);
+		if (handler != null) {
+			handler.switchFragment(target, args, false);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -306,12 +319,7 @@
 				// only if onSmsDeleted ran at least once.
 				if (!detectFinished) return;
 
-				Bundle args = new Bundle();
-				args.putBoolean("cleanupresult", cleanedCount > 0);
-				args.putBoolean("cleanupoperated", cleanedCount > 0);
-				if (handler != null) {
-					handler.switchFragment(null, args, false);
-				}
+				switchWithResult(null, cleanedCount > 0);
 			}
 		}, R.drawable.topbar_back_def);
 		
@@ -922,13 +930,7 @@
 		final boolean result = success >= selectedCount;
 		
 		CleanupResultFragment target = CleanupResultFragment.newInstance(handler);
-		Bundle arguments = new Bundle();
-		
-		arguments.putBoolean("cleanupresult", result);
-		arguments.putBoolean("cleanupoperated", result);
-		if (handler != null) {
-			handler.switchFragment(target, arguments, false);
-		}
+		switchWithResult(target, result);
 		
 		if (success >= adapter.getCount() || adapter.getCount() == 0) {
 			PreferenceStore.getInstance().putBoolean("S_C_I_C", false);
@@ -1026,10 +1028,7 @@
 		// with the same flags as the top-bar back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (detectFinished) {
-				Bundle args = new Bundle();
-				args.putBoolean("cleanupresult", cleanedCount > 0);
-				args.putBoolean("cleanupoperated", cleanedCount > 0);
-				handler.switchFragment(null, args, false);
+				switchWithResult(null, cleanedCount > 0);
 			}
 			
 			return true;
